Some replies reach the caller as failures, or as garbled text, only because of how their character set is labelled. A quoted label such as charset="utf-8", or one the platform does not know, makes a good body unreadable. The existing fallback does not help, and error bodies lose their JSON the same way. Error bodies with no label garble UTF-8 accents.

Both kinds of body should be read alike: honour a usable label, otherwise UTF-8, otherwise Latin-1. A reply that still cannot be converted should arrive as a parse failure with its cause, not as a null response.

The success path reads the charset from the Content-Type header and passes it to the String constructor, with UTF-8 when the header names none. If that throws UnsupportedEncodingException, the catch block tries again with the one-argument parseCharset. The comment there says this falls back to Volley's own default charset, but that is not what happens when it matters.

The one-argument parseCharset only uses its default when the header names no charset. The catch block is only reached when the header does name one, because UTF-8 itself is always supported. So the second attempt asks the same header, gets the same unusable name and throws the same exception. The fallback can never succeed.

That second exception is also an IOException, so it lands in the outer catch, which logs it and leaves parsedResponse as null. The method then hands null back to Volley. Volley probably turns that into a generic VolleyError by tripping over the null on its dispatcher thread, so the caller learns of a failure by accident and the real cause survives only in the log.

An unknown charset name sounds rare, but there is a much more ordinary way to get here. A Content-Type parameter value may legally be quoted, and parseCharset returns the value as it was written, quotes included. Take a 200 reply with application/json; charset="utf-8" and the body {"name":"Zoë"}. Today the name looked up still has its quotation marks, both decodes throw, and parseNetworkResponse returns null for a perfectly good reply. With the new lines the quotes come off, the charset resolves to UTF-8, and the text goes on to conversion as {"name":"Zoë"}.

The error path has the same weakness in a different shape. It decodes once with the one-argument parseCharset, and an unsupported name skips setErrorJson altogether, so the listener gets an HttpException with a status code and no server message. When the header names no charset at all, Volley's default is ISO-8859-1, which is a poor guess for JSON.

A second example shows that case. A 422 reply labelled plainly application/json carries {"message":"Réponse"} in UTF-8, where é is the two bytes C3 A9. Under the present lines the error JSON reads {"message":"RÃ©ponse"}, and any screen that displays it shows the garbling. Under the new lines the bytes are valid UTF-8, so the message comes out as Réponse.

I want one rule for both paths, so I put the decoding in decodeBody, which takes the NetworkResponse, and have both call it. Patching only the catch block to name UTF-8 explicitly would be smaller, but it would leave the error path behind and would treat a quoted ISO-8859-1 label as if it were UTF-8. Cleaning the label first means a legal label is obeyed, and the fallback is kept for names that really mean nothing.

For the unlabelled error body, moving straight to a lenient UTF-8 decode would trade one fault for another. A server that sends Latin-1 without saying so is read correctly on that path today; a lone E9 byte gives é, and a lenient UTF-8 decode would give the replacement character. So I decode strictly first, using a fresh decoder, whose default is to report malformed input, and only on CharacterCodingException read the bytes as ISO-8859-1. Latin-1 accepts every byte, so this last step cannot fail.

That last step also touches the success path. An unlabelled success body that is not valid UTF-8 currently gets replacement characters, and will now get Latin-1 characters. I think that is the better reading, and it is a visible difference, so the request states the order of fallbacks. Unlabelled bodies that are valid UTF-8 decode on that path exactly as before. When a label does resolve, I keep the ordinary String constructor, so a usable unquoted label gives the same text as now on either path.

The label lookup lives in findDeclaredCharset. It passes null as the default to parseCharset so that a missing label can be told apart from one that says UTF-8. It trims the name, removes one surrounding pair of double quotes and asks Charset.forName. An illegal name and an unsupported name both surface as subclasses of IllegalArgumentException, so one catch covers both, and an empty pair of quotes falls under the illegal case. A warning names the ignored label, because a mislabelled server is still worth noticing.

With decoding no longer able to throw a checked exception, the outer catch is left with conversion failures, such as a body that is not JSON for a class that needs it. There I return Response.error with a ParseError wrapping the IOException. Volley has a type for precisely this, and a caller blocked on a RequestFuture, as the course requests can be, gets the cause instead of whatever the null provokes. I considered building the ParseError from the NetworkResponse, but then the error would carry a response, and both handlers branch on networkResponse. A broken 200 body would be counted as an HTTP failure with status 200 and handed to listeners as an HttpException of 200. Wrapping only the exception keeps listeners on DEFAULT_ERROR, which is probably what they receive today.

One side effect deserves mention. The unknown-failure analytics event records the error's simple class name, so conversion failures will now appear as ParseError. That is more useful, but anyone watching for the generic name will see a shift. The comment beside that parameter speaks only of failures without an HTTP response, so it needs widening, as does the description of when DEFAULT_ERROR is used. The cookie save comes after the catch and still runs when conversion fails, since I assign the error response and do not return early.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects, probably under an Android test runner because of the logging. With String as the class, they should cover a quoted UTF-8 label, a quoted ISO-8859-1 label, a nonsense label, empty quotes and no label, each with an accented character in the body. An unlabelled body with a lone E9 byte pins the Latin-1 step. Malformed JSON for a mapped class should yield a non-null response whose error is a ParseError with the IOException as its cause.

On the error side, deliverError with the unlabelled 422 above should give the listener an HttpException holding Réponse, and the same body under a nonsense label should keep its JSON too. An empty error body must still leave the error JSON unset. A ParseError delivered to a listener should produce DEFAULT_ERROR, which guards the choice not to attach the response.

@@ -14,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -30,9 +31,11 @@
 import com.quataTec.Responseware.utility.Loggable;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
@@ -146,13 +149,14 @@
     }
     
     /**
-     * Returns null when converting the text to clazz throws IOException, after logging it. The
-     * cookie save below runs whether or not parsing succeeded.
+     * Returns an error response holding a ParseError when converting the text to clazz throws
+     * IOException, after logging it; never returns null. The cookie save below runs whether or
+     * not parsing succeeded.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response)
     {
-        Response<T> parsedResponse = null;
+        Response<T> parsedResponse;
         
         try
         {
@@ -162,21 +166,8 @@
             
             Loggable.log(Log.VERBOSE, TAG, "Status Code for url %s: %s", urlString, response.statusCode);
     
-            String json;
-    
-            try
-            {
-                // Charset comes from the Content-Type header, with UTF-8 used when the header
-                // names none.
-                json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.toString()));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // If the named charset is unsupported, it falls back to Volley's own default
-                // charset.
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
+            // A missing or unusable charset label does not fail the request; see decodeBody.
+            String json = decodeBody(response);
     
             // The log step pretty prints the body when it is a JSON object, and otherwise logs the
             // raw text.
@@ -216,6 +207,10 @@
         catch (IOException e)
         {
             Loggable.logException(TAG, e);
+
+            // Only the cause is attached, not the network response: the status code was a success,
+            // so this must not be reported as an HTTP failure with that code.
+            parsedResponse = Response.error(new ParseError(e));
         }
 
         //Any response that sets a cookie causes the current cookies to be saved to disk.
@@ -227,6 +222,66 @@
         }
 
         return parsedResponse;
+    }
+
+    /**
+     * Turns a success or error body into text. A usable charset in the Content-Type header is
+     * always followed. Without one the body is read as UTF-8, or as ISO-8859-1 when its bytes are
+     * not valid UTF-8.
+     */
+    private String decodeBody(NetworkResponse response)
+    {
+        Charset declaredCharset = findDeclaredCharset(response.headers);
+
+        if(declaredCharset != null)
+        {
+            return new String(response.data, declaredCharset);
+        }
+
+        try
+        {
+            // A new decoder reports malformed input, where the String constructor would silently
+            // put replacement characters in its place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Every byte is a valid ISO-8859-1 character, so this cannot fail.
+            return new String(response.data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when the header names none or
+     * names one that this platform cannot use.
+     */
+    private Charset findDeclaredCharset(Map<String, String> headers)
+    {
+        String name = HttpHeaderParser.parseCharset(headers, null);
+
+        if(name == null)
+        {
+            return null;
+        }
+
+        name = name.trim();
+
+        // The value may legally be quoted, as in charset="utf-8", and Volley keeps the quotes.
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both illegal and unsupported charset names.
+            Loggable.log(Log.WARN, TAG, "Ignoring unusable charset %s for url %s", name, urlString);
+            return null;
+        }
     }
 
     /**
@@ -347,7 +402,8 @@
             Bundle params = new Bundle();
 
             // The simple class name, such as TimeoutError or NoConnectionError, identifies
-            // failures that had no HTTP response.
+            // failures that had no HTTP response; ParseError marks a reply that could not be
+            // converted.
             params.putString(EventParameter.HTTP_UNKNOWN_CLASS.toString(), error.getClass().getSimpleName());
 
             MainApplication.logAnalyticsEvent(EventName.HTTP_UNKNOWN, params);
@@ -356,7 +412,8 @@
 
     /**
      * Builds the HttpException for the listener: status code plus error body when the server sent
-     * one, or the shared DEFAULT_ERROR when no response exists.
+     * one, or the shared DEFAULT_ERROR when the error carries no response, as after a timeout or
+     * a reply that could not be converted.
      */
     private void handleNetworkError(VolleyError error)
     {
@@ -368,23 +425,14 @@
 
             if(error.networkResponse.data != null)
             {
-                try
+                // Decoded by the same rules as a success body.
+                String json = decodeBody(error.networkResponse);
+
+                // An empty body leaves the exception without error JSON.
+                if(!json.isEmpty())
                 {
-                    // Unlike the success path, this decode uses Volley's default charset when the
-                    // header names none, with no UTF-8 default.
-                    String json = new String(error.networkResponse.data,
-                            HttpHeaderParser.parseCharset(error.networkResponse.headers));
-
-                    // An empty body leaves the exception without error JSON.
-                    if(!json.isEmpty())
-                    {
-                        httpException.setErrorJson(json);
-                        Loggable.log(Log.DEBUG, TAG, "Error json: %s", json);
-                    }
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    Loggable.logException(TAG, e);
+                    httpException.setErrorJson(json);
+                    Loggable.log(Log.DEBUG, TAG, "Error json: %s", json);
                 }
             }
 
